On the appeal record screen, `initEvents` checks the handling permission once to collect the fragments and again to choose the tab titles. Only a comment keeps the two orders in step, so a new or reordered tab can easily end up under the wrong title. The same method also looks up the pager and the tab bar again for nearly every statement. Each tab's title and fragment should be declared together, and each view looked up once. Users must see the same tabs, titles, order and hidden handling badge as today.

`initEvents` describes the tabs twice. It first fills `fragments`, adding `AppealListFragment.newInstance(false)` only when `isSupervisoryHandle` is true and then always adding `AppealListFragment.newInstance(true)`. After that it tests `isSupervisoryHandle` again to pick one of two `listOf` title lists. The title "我的申诉" is therefore written in both branches, while the fragment it belongs to is added in one place.

The cause of the risk is that titles and fragments are paired by index, and nothing but a comment enforces it. If someone adds a third page to the first block and forgets one of the title lists, the code still compiles and the tabs are mislabelled or a title is missing. The comment that says the order must match is a sign that the structure should carry the rule instead.

I want one statement per page that supplies both the title and the fragment. A small local function, `addPage`, appends to both lists, so a page cannot get into one list without the other. The permission is then tested once while the pages are built. The later test around the badge stays, because it answers a different question: whether tab 0 is the handling tab at all.

I considered a list of title and fragment pairs, split with `map` just before the adapter is created. That also removes the double bookkeeping, but it adds an intermediate structure only to take it apart again. `SimpleFragmentPagerAdapter` is given a fragment list and a title list today, so filling those two directly is the shorter route. It also keeps `fragments` an `ArrayList<BaseFragment>`, and an `ArrayList<String>` is acceptable wherever the present `List<String>` is, so the constructor call needs no change.

With `addPage` in place, `fragments` has no reason to be a property. It is a property today, and it has to be cleared at the start so that pages do not pile up if `initEvents` runs more than once. Local lists start empty on every call, which gives the same guarantee without a `clear()`. An adapter from an earlier call also keeps its own list instead of sharing one that is emptied later. The comment about clearing has to be reworded, and so does the sentence in the header comment about fragments and titles being built in matching order.

The view lookups are the other repetition. `R.id.viewPager` is looked up three times and `R.id.tabLayout` up to three times. I hold each in a local declared nullable, `ViewPager?` and `TabLayout?`, because the present code uses safe calls on every lookup except the one passed to `setupWithViewPager`, and a missing view should still be skipped quietly. `setupWithViewPager` already receives whatever the lookup returns, so passing the local is equivalent. The badge is likewise fetched twice through the same chain. One `let` on `orCreateBadge` can set its colour and then hide it, in the same order as now.

Take a user whose permissions contain "production:complaints:records:appealList". At present `fragments` holds the `false` fragment and then the `true` one, `titles` is "申诉处理", "我的申诉", and `offscreenPageLimit` is 2. With the new lines, two `addPage` calls give the same two lists and the same limit, and tab 0 still gets a coloured, hidden badge. For a user without that permission, both versions give the single `true` fragment titled "我的申诉", a limit of 1 and no badge work. The screen is opened from elsewhere with `AppealRecordActivity.jump(it)`, and that call is unaffected.

A test should pin down those two cases: the tab count, the titles in order, and the flag each fragment was created with. For the permitted user it should also check that the badge on tab 0 exists and is not visible. Calling `initEvents` twice and still finding one or two tabs would cover the move from a cleared property to local lists. How the fragment exposes its flag still has to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Shows appeal records in tabs chosen by the user's permissions. Users holding the appeal-list
  * permission get a handling tab (flag false) before their own appeals (flag true); everyone else
- * gets only their own appeals. initEvents builds the fragments and titles in matching order, wires
- * them into the pager and tab bar, and gives the handling tab a hidden badge.
+ * gets only their own appeals. initEvents adds each page's title and fragment together, wires the
+ * pages into the pager and tab bar, and gives the handling tab a hidden badge.
  */
 package com.dordalin.module_monitor.activity
 
@@ -29,8 +29,6 @@
         }
     }
 
-    private val fragments = ArrayList<BaseFragment>()
-
     override fun getLayoutResId(): Int {
         return R.layout.main_activity_appeal_record
     }
@@ -41,30 +39,32 @@
         //监管有处理权限
         val isSupervisoryHandle =
             UserInfoStore.getPermission().contains("production:complaints:records:appealList")
-        // Clearing keeps pages from piling up if initEvents runs more than once.
-        fragments.clear()
+        // New lists on every call keep pages from piling up if initEvents runs more than once.
+        val fragments = ArrayList<BaseFragment>()
+        val titles = ArrayList<String>()
+        // Titles pair with fragments by index, so every page is added to both lists here.
+        fun addPage(title: String, fragment: BaseFragment) {
+            titles.add(title)
+            fragments.add(fragment)
+        }
         if (isSupervisoryHandle) {
-            fragments.add(AppealListFragment.newInstance(false))
+            addPage("申诉处理", AppealListFragment.newInstance(false))
         }
-        fragments.add(AppealListFragment.newInstance(true))
-        // Titles pair with fragments by index, so this order must match the order they were added
-        // above.
-        val titles = if (isSupervisoryHandle) {
-            listOf("申诉处理", "我的申诉")
-        } else {
-            listOf("我的申诉")
-        }
-        findViewById<ViewPager>(R.id.viewPager)?.adapter =
+        addPage("我的申诉", AppealListFragment.newInstance(true))
+        val viewPager: ViewPager? = findViewById(R.id.viewPager)
+        val tabLayout: TabLayout? = findViewById(R.id.tabLayout)
+        viewPager?.adapter =
             SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         // The limit equals the page count, so both tabs stay loaded when there are two.
-        findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = fragments.size
-        findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById(R.id.viewPager))
+        viewPager?.offscreenPageLimit = fragments.size
+        tabLayout?.setupWithViewPager(viewPager)
         if (isSupervisoryHandle) {
             // Tab 0 is the handling tab only inside this branch. Its badge is coloured here but
             // left hidden.
-            findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0)?.orCreateBadge?.backgroundColor =
-                ColorUtils.getColor(R.color.color_fc6969)
-            findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0)?.orCreateBadge?.isVisible = false
+            tabLayout?.getTabAt(0)?.orCreateBadge?.let { badge ->
+                badge.backgroundColor = ColorUtils.getColor(R.color.color_fc6969)
+                badge.isVisible = false
+            }
         }
     }
 }
